NameAndTypeConstantKey accepts any string as its descriptor. Text such as "(I" or "Ljava.lang.String;" produces a key that looks normal but cannot correspond to any legal constant pool entry, so the mistake surfaces later as a failed lookup or a bad constant, far from its cause.

A key should refuse a descriptor that is not a well-formed field or method descriptor, whether it is given at construction or set afterwards. The refusal should be an IllegalArgumentException saying what is wrong and where in the text. This includes malformed descriptors read from a class file. A null descriptor must still be accepted, and well-formed descriptors must behave as before.

The key pairs a name with a descriptor and, as its class comment says, compares the resolved strings so that entries from different pools can match. That makes the text of the descriptor the whole identity of its half of the key. Today nothing checks the form of that text. The two-argument constructor assigns pDescriptor straight to mDescriptor, and setDescriptor only asks whether the reference differs from the present one before storing it.

The trouble is that a descriptor is not free text. The class file format gives it a small, strict grammar: a field descriptor is one type, and a method descriptor is a parenthesised run of types followed by a return type, which may be V. A string outside that grammar can never equal a legal descriptor, so a key built from it is useless from the moment it exists, yet it gives no sign of this.

ConstantPool builds these keys both to map them to constants and from a pName and pDescriptor pair, which looks like a lookup. With a mistyped descriptor, that lookup probably just finds nothing. A caller would then reasonably conclude that the constant is absent, and might go on to create one with the same bad text. The failure ends up far away from the string that caused it.

Take "Ljava.lang.String;", which is easy to write by hand because source code uses dots. Under the present constructor it is stored as it stands. With the check in place, the class name scan meets the dot at position 5 and an IllegalArgumentException is thrown whose message quotes the descriptor, gives position 5 and says that '.' appears in a class name.

Take "(I" as a second case. At present it is stored too. With the check, the opening parenthesis sends it down the method path, I is consumed as a parameter, and the scan reaches the end at position 2 without a closing parenthesis, so it is refused with that position. By contrast "(I)V" passes: the parameter ends at position 2, the parenthesis is stepped over, V is taken as the return type, and the scan finishes exactly at length 4.

I consider quietly repairing the input, for instance by turning dots into slashes. I decide against it, because the key would then hold something other than what it was given, and a guess cannot help with a missing parenthesis or semicolon anyway. Refusing is honest and treats every malformed shape alike.

I also consider a query method that merely reports whether the descriptor is well formed. That leaves each caller to remember to ask, which is the weakness we have now. Checking where the value enters the key covers both ways in without asking callers to do anything. IllegalArgumentException suits this because it is unchecked, so the signatures of the constructor and the setter do not change and existing code compiles as it does now.

Null needs a deliberate decision. The hash code treats a null descriptor as contributing 0, so a key without one is a supported state rather than a mistake. The check therefore returns at once for null, and both the constructor and the setter go on accepting it. I write that into the class comment so that nobody later reads the exemption as an oversight.

The setter keeps its reference comparison, and I place the check inside that branch, ahead of the assignment. Setting the very same string again does no work, and a refused string leaves the previous descriptor untouched. In the constructor the check comes before either field is assigned; the order matters little there, since a constructor that throws hands no object back, but it reads clearly.

For the grammar itself I prefer a small hand-written scan to a regular expression. A pattern could accept or reject, but it could not easily say where the text goes wrong, and the position is what makes the message useful for a long method descriptor. The scan divides naturally into one field type, one class name, and the method shape around them. Each step returns the position after what it consumed, so the top level only has to confirm that nothing is left over.

Several corners deserve care. V is legal only as a return type, so it is absent from the primitive characters and "(V)V" fails at position 1. An array needs an element type, so "[" alone is refused, as is "([)V", where the parenthesis sits in the place of a type. Arrays may have at most 255 dimensions under the format, which I keep as a named constant. "II" is refused at position 1, because a field descriptor holds a single type.

Inside a class name I reject a dot, an opening bracket and empty parts between slashes, and I require the closing semicolon. Other characters are let through, since the format is generous about names and I do not want to impose the rules of Java identifiers. One consequence is that "(Ljava/lang/String)V" takes the parenthesis as part of the name and is reported at its end, position 20, as a class name without a semicolon. That is still the right diagnosis.

There is one visible effect beyond hand-written lookups. If ConstantPool fills its map from a class file that contains a malformed descriptor, making the key will now throw instead of carrying on. I accept that, because such a descriptor breaks the class file format, but it still has to be checked whether the code reading the file would rather wrap the exception. I leave out the limit on the total size of a method's parameters, as that is a limit on methods and not on the shape of a descriptor. The name is also left alone, because its rules depend on whether it belongs to a field or a method.

A test should pin down both entry points. Accepted cases should include null, a primitive, an object type, an array of each, and method descriptors with no parameters, with mixed parameters and with both V and array returns. Refused cases should cover every reason above and check the reported position, along with arrays of 255 and 256 dimensions on either side of the limit. One more test should show that after a refused setDescriptor the key still returns its earlier descriptor.

@@ -3,6 +3,10 @@
 /**
  * String-based key for a name and descriptor pair. Unlike NameAndTypeConstant it compares the
  * resolved strings, so entries from different pools can match.
+ * <p>
+ * The descriptor must be a well-formed field or method descriptor as defined by the class file
+ * format, for example <code>[I</code> or <code>(Ljava/lang/String;)V</code>. Anything else could
+ * never match a legal entry and is refused. A null descriptor means "not set" and is allowed.
  */
 public class NameAndTypeConstantKey
 {
@@ -34,6 +38,12 @@
   }
   //-------------------------------------
   // Property: Descriptor
+  /** The characters that stand for a primitive type. V is only legal as a return type. */
+  private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
+
+  /** The largest number of array dimensions that the class file format allows. */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
   String mDescriptor;
 
   /**
@@ -47,11 +57,14 @@
 
   /**
    * Set the Descriptor property.
-   * @param pDescriptor (the new value)
+   * @param pDescriptor (the new value, may be null)
+   * @exception IllegalArgumentException if the new value is not a well-formed descriptor; the
+   * property then keeps its present value
    */
   public void setDescriptor(String pDescriptor)
   {
     if (this.mDescriptor != pDescriptor) {
+      checkDescriptor(pDescriptor);
       this.mDescriptor = pDescriptor;
     }
   }
@@ -66,11 +79,13 @@
   /**
    * Constructor.
    * @param pName
-   * @param pDescriptor
+   * @param pDescriptor a well-formed field or method descriptor, or null
+   * @exception IllegalArgumentException if pDescriptor is malformed
    */
   public NameAndTypeConstantKey(String pName, String pDescriptor)
     
   {
+    checkDescriptor(pDescriptor);
     this.mName = pName;
     this.mDescriptor = pDescriptor;
   }
@@ -148,5 +163,87 @@
     return ret;
   }
 
+  //-------------------------------------
+  /**
+   * Checks that the argument is null or a well-formed field or method descriptor.
+   * @exception IllegalArgumentException if it is neither
+   */
+  private static void checkDescriptor(String pDescriptor)
+  {
+    if (pDescriptor == null) return;
+
+    int length = pDescriptor.length();
+    int pos = 0;
+    if (pDescriptor.startsWith("(")) {
+      pos++;
+      while (pos < length && pDescriptor.charAt(pos) != ')') {
+        pos = skipFieldType(pDescriptor, pos);
+      }
+      if (pos == length) throw malformed(pDescriptor, pos, "missing ')'");
+      pos++;
+      // Only the return type may be void.
+      if (pos < length && pDescriptor.charAt(pos) == 'V') pos++;
+      else pos = skipFieldType(pDescriptor, pos);
+    }
+    else {
+      pos = skipFieldType(pDescriptor, pos);
+    }
+
+    if (pos != length) throw malformed(pDescriptor, pos, "unexpected text after the type");
+  }
+
+  /**
+   * Reads one field type, including any array dimensions.
+   * @return the position after the type
+   */
+  private static int skipFieldType(String pDescriptor, int pStart)
+  {
+    int pos = pStart;
+    while (pos < pDescriptor.length() && pDescriptor.charAt(pos) == '[') {
+      pos++;
+    }
+    if (pos - pStart > MAX_ARRAY_DIMENSIONS) {
+      throw malformed(pDescriptor, pStart, "more than " + MAX_ARRAY_DIMENSIONS + " dimensions");
+    }
+    if (pos == pDescriptor.length()) throw malformed(pDescriptor, pos, "missing type");
+
+    char type = pDescriptor.charAt(pos);
+    if (type == 'L') return skipClassName(pDescriptor, pos + 1);
+    if (PRIMITIVE_TYPES.indexOf(type) < 0) {
+      throw malformed(pDescriptor, pos, "'" + type + "' is not a type");
+    }
+    return pos + 1;
+  }
+
+  /**
+   * Reads a class name in its internal form, with slashes, up to the closing semicolon.
+   * @return the position after the semicolon
+   */
+  private static int skipClassName(String pDescriptor, int pStart)
+  {
+    int partStart = pStart;
+    for (int pos = pStart; pos < pDescriptor.length(); pos++) {
+      char c = pDescriptor.charAt(pos);
+      if (c == ';' || c == '/') {
+        if (pos == partStart) throw malformed(pDescriptor, pos, "empty part in class name");
+        if (c == ';') return pos + 1;
+        partStart = pos + 1;
+      }
+      else if (c == '.' || c == '[') {
+        throw malformed(pDescriptor, pos, "'" + c + "' in class name");
+      }
+    }
+    throw malformed(pDescriptor, pDescriptor.length(), "class name without ';'");
+  }
+
+  /**
+   * Builds the exception for a malformed descriptor.
+   */
+  private static IllegalArgumentException malformed(String pDescriptor, int pPos, String pReason)
+  {
+    return new IllegalArgumentException("Malformed descriptor \"" + pDescriptor +
+                                        "\" at position " + pPos + ": " + pReason);
+  }
+
 
 }
